The two handlers for the apply-upload response are shaped so that it is hard to see which case is being dealt with. Real failure handling is nested inside a null check, and the handling of a success without a body is trailing code that only a return in mid-method keeps away from real successes. Make both flows plain to read, with every result, message and log unchanged.

In onRequestFailed, all the work sits inside a check that paramProtocolResponse is not null, and the other case, where nothing happens, is only implied by the method ending. The comment above the check talks about the missing response, while the condition under it tests for the opposite, so I have to turn one of them round in my head. In the success handler the awkwardness is different. The branch that logs "apply upload success" finishes with a bare return, and the -101 handling follows at the method's outer level, as if it were the common ending for every success.

That return carries more weight than it seems to. Both paths write to the same localApplyUploadResult, so if someone restructured the method and lost the return, a good response would be reported once as a success, then have its code overwritten with -101 and be reported again as a failure. Nothing about the layout warns of this. The two outcomes are alternatives, and the code should say so.

The two methods need different shapes, because their cases differ. A failure without a response has no work to do, so an early return on null fits it: the condition then matches its comment, and the rest of the method runs at one level. A success without a body has real work of its own, so an else branch fits better there. I could instead test for the missing body first and return from it, but that moves the success code as well and still leaves a return holding two equal outcomes apart. Folding the repeated callback and logging statements into a helper is also tempting, but the messages and log levels differ, and it is a separate question from the flow.

Behaviour stays as it is. Take a failed response with result code 5 and vid abc: today the callback gets a result with code 5 and the message "申请上传失败(错误码：5|vid:abc)", then the error is logged, and the new lines do the same in the same order. With a null response, both forms return having called and logged nothing. For a success with no body and the same vid, both give code -101 and "申请上传失败(-101|vid:abc)". The two failure texts differ in their wording today, and I keep each exactly as it stands.

A null callback still skips only the notification, since that check stays directly before each onResult call and the log line stays outside it. Tests worth having would pin down three things: a null response on failure never reaches the callback, a success with a body reaches it exactly once, and a success without one reaches it exactly once with -101. The second matters most, as it is the case that the mid-method return protects today and the else will protect afterwards.

@@ -33,15 +33,14 @@
   public void onRequestFailed(int paramInt, ProtocolRequest paramProtocolRequest, ProtocolResponse paramProtocolResponse)
   {
     // A failure without a response builds no result, so the callback is not called for it.
-    if (paramProtocolResponse != null)
-    {
-      ApplyUpload.ApplyUploadResult localApplyUploadResult = new ApplyUpload.ApplyUploadResult();
-      localApplyUploadResult.resultCode = paramProtocolResponse.getResultCode();
-      localApplyUploadResult.errorMessage = ("申请上传失败(错误码：" + localApplyUploadResult.resultCode + "|vid:" + this.task.vid + ")");
-      if (this.callback != null)
-        this.callback.onResult(localApplyUploadResult);
-      RLog.error(this.upload.tag, "apply upload failed (" + localApplyUploadResult.resultCode + "|vid:" + this.task.vid + ")");
-    }
+    if (paramProtocolResponse == null)
+      return;
+    ApplyUpload.ApplyUploadResult localApplyUploadResult = new ApplyUpload.ApplyUploadResult();
+    localApplyUploadResult.resultCode = paramProtocolResponse.getResultCode();
+    localApplyUploadResult.errorMessage = ("申请上传失败(错误码：" + localApplyUploadResult.resultCode + "|vid:" + this.task.vid + ")");
+    if (this.callback != null)
+      this.callback.onResult(localApplyUploadResult);
+    RLog.error(this.upload.tag, "apply upload failed (" + localApplyUploadResult.resultCode + "|vid:" + this.task.vid + ")");
   }
 
   @Override
@@ -61,13 +60,15 @@
       if (this.callback != null)
         this.callback.onResult(localApplyUploadResult);
       RLog.info(this.upload.tag, "apply upload success [ ip :" + localApplyUploadResult.serverIp + " | port: " + localApplyUploadResult.serverPort + "|vid:" + this.task.vid + " | checkey: " + localApplyUploadResult.checkKey + " | exisits :" + localApplyUploadResult.fileExist + " ]");
-      return;
     }
-    // A success with no body is still reported as a failure, with the local code -101.
-    localApplyUploadResult.resultCode = -101;
-    localApplyUploadResult.errorMessage = ("申请上传失败(" + localApplyUploadResult.resultCode + "|vid:" + this.task.vid + ")");
-    if (this.callback != null)
-      this.callback.onResult(localApplyUploadResult);
-    RLog.error(this.upload.tag, "apply upload failed (" + localApplyUploadResult.resultCode + "|vid:" + this.task.vid + ")");
+    else
+    {
+      // A success with no body is still reported as a failure, with the local code -101.
+      localApplyUploadResult.resultCode = -101;
+      localApplyUploadResult.errorMessage = ("申请上传失败(" + localApplyUploadResult.resultCode + "|vid:" + this.task.vid + ")");
+      if (this.callback != null)
+        this.callback.onResult(localApplyUploadResult);
+      RLog.error(this.upload.tag, "apply upload failed (" + localApplyUploadResult.resultCode + "|vid:" + this.task.vid + ")");
+    }
   }
 }
